When the same video or livestream is opened in a second player while the first is still in use, mute and unmute only reach the newer one. The older player keeps its previous volume, so it can go on playing sound after the user has muted, while the cached mute state and the mute listeners already say muted. Mute and unmute should reach every player that was created here and is still alive, however many share a content id. Players must still not be kept in memory, and the current player for an id should stay the newest one.

Both pools are hash maps from a content id to a single `WeakReference`. `setupPlayer` stores a new video player with `videoPlayerPool[contentId] = WeakReference(player)`, and the livestream path does the same with `livestream.id`. A plain map assignment overwrites, so the second player created for an id pushes out the reference to the first one. Nothing in that step checks whether the first player is still alive.

The consequence appears in `mute()` and `unmute()`. Both walk `values` of the two maps and call the player behind each reference. A player whose reference was overwritten is no longer among those values, so the call never arrives. The comment on `setupPlayer` even states this: the older player stops getting mute changes. After the walk the cache is set and the listeners are notified regardless, so the reported state and the audible state disagree.

A concrete case: the id is "v1", the cache says unmuted, and player P1 is set up, followed by player P2 for the same "v1". Under the present lines the map holds one entry, "v1" to P2. Calling `mute()` mutes P2, sets the cache to true and tells the listeners true, while P1 stays unmuted. With all players kept per id, "v1" maps to P1 and P2, and the same call mutes both before the cache changes.

The reverse direction fails in the same way. If P1 and P2 both start muted and `unmute()` is called, only P2 gets its sound back. P1 stays silent although the cache now holds false. The livestream pool has the identical weakness, because a second `Success` result for the same `livestream.id` overwrites the first reference. I therefore want one solution that covers both pools and both directions.

The smallest shape that solves this is to let each id map to a `MutableList` of weak references instead of a single one. I considered a flat list of players without ids, but `getCurrentPlayer()` looks a video player up by `currentPlayerContentId`, so the key is still needed. A second structure next to the map would have to be kept in step with it. I also considered muting the older player at the moment it is displaced, but that is wrong if the user has sound on, and it does nothing for a later `unmute()`.

`getCurrentPlayer()` needs care, because its meaning must not drift. Today it returns the player stored last under the id, or null if that player was collected. Taking `lastOrNull()?.get()` from the list gives exactly that, provided new references are always appended at the end. I deliberately do not fall back to an older living player when the newest is gone, since that would change which player probably receives the general observer. That is a separate question from volume, and I leave it alone.

Memory is the next concern. The references stay weak, so no player is held longer than before. What could grow is the number of empty references under one id, because overwriting used to limit it to one. When a player is added, I drop the references under that id whose `get()` returns null. An id that is never used again keeps its dead references, just as its single dead entry stays in the map today.

There is one more trap on the livestream side. The factory creates the result, and it may hand back the same `LivestreamPlayer` instance for repeated requests; I have not checked this. With overwriting that was harmless, but appending blindly would list the instance twice and call `mute()` on it twice. So adding also removes any reference to the same instance, compared with `===`, before appending the new one. Identity is the right comparison here, because two separate players must both stay in the list even if they happened to be equal.

Since both pools need the same two operations, I write them once as private generic extension functions on the map type: `addPlayer` and `alivePlayers`. The second flattens the lists and keeps only players that were not collected. It returns a new list, so `mute()` and `unmute()` iterate over a copy rather than over the live map. Should a player's reaction to the volume change lead to another player being set up, the iteration is not disturbed by it. `T` is bounded by `Any`, so the result is a list of non-null players and the call sites no longer need the safe call.

A displaced player might already be released by its owner but not yet collected, and it will now receive volume calls. I accept that, because it is not a new situation: the pools hold no information about release, and a player with a unique id already gets those calls in the same state. I see no reason to treat a player differently only because its id was used again. The order inside `mute()` and `unmute()` also stays as it is, with video players first, then livestream players, then the cache, then the listeners.

Two comments become false and have to change with the code. The one on the pools describes a single entry per id, and the one on `setupPlayer` says that reuse replaces the earlier reference. The comment on `getCurrentPlayer()` should also say which player it picks now that an id can have several. All signatures that callers use stay the same, and what they will notice is only that older players with a shared id now follow mute and unmute.

A test should set up two players with the same content id, call `mute()` and verify that both are muted, then call `unmute()` and verify both again. The same pair of checks belongs on two `Success` livestream results with one `livestream.id`. A further case should return the same livestream instance twice and verify that one `mute()` reaches it once. Finally, a test should pin down that, with two players under one id, the general observer still goes to the newer one when that id starts playing. Collection of weak references is hard to force reliably, so I would not build a test on it.

@@ -40,12 +40,14 @@
     PlaybackLifecycleObserver {
 
     /**
-     * Weak references keep the pools from holding players in memory. Entries whose player was
-     * collected stay in the map, but get() returns null and they are skipped.
-     */
-    private val videoPlayerPool = hashMapOf<String, WeakReference<Player>>() // key = Playable.id
+     * Weak references keep the pools from holding players in memory. Each id maps to all players
+     * created for it, the newest last, because the same content can be open in several players.
+     * Collected players are skipped.
+     */
+    private val videoPlayerPool =
+        hashMapOf<String, MutableList<WeakReference<Player>>>() // key = Playable.id
     private val livestreamPlayerPool =
-        hashMapOf<String, WeakReference<LivestreamPlayer>>() // key = Livestream.id
+        hashMapOf<String, MutableList<WeakReference<LivestreamPlayer>>>() // key = Livestream.id
 
     /**
      * An empty id means no player has started playing yet.
@@ -53,9 +55,10 @@
     private var currentPlayerContentId: String = ""
 
     /**
-     * Returns null when no player is current, the id is not pooled, or the player was collected.
-     */
-    private fun getCurrentPlayer() = videoPlayerPool[currentPlayerContentId]?.get()
+     * Returns the newest player pooled under the current id. Returns null when no player is
+     * current, the id is not pooled, or that newest player was collected.
+     */
+    private fun getCurrentPlayer() = videoPlayerPool[currentPlayerContentId]?.lastOrNull()?.get()
 
     /**
      * Only the current player carries the general observer. This does nothing when that observer
@@ -76,13 +79,32 @@
     }
 
     /**
-     * Reusing a contentId replaces the earlier reference, so the older player stops getting mute
-     * changes from here. Adding this class as state listener drives onPlayerEvent, and registering
-     * it as observer routes lifecycle states to onStateChanged.
+     * Appends the player to those already pooled under contentId. References to collected players
+     * are dropped, and a player that is pooled again moves to the end instead of being listed twice.
+     */
+    private fun <T : Any> HashMap<String, MutableList<WeakReference<T>>>.addPlayer(
+        contentId: String,
+        player: T
+    ) {
+        val references = getOrPut(contentId) { mutableListOf() }
+        references.removeAll { it.get() == null || it.get() === player }
+        references.add(WeakReference(player))
+    }
+
+    /**
+     * Returns a new list of all pooled players that were not collected, whatever their id.
+     */
+    private fun <T : Any> HashMap<String, MutableList<WeakReference<T>>>.alivePlayers(): List<T> =
+        values.flatten().mapNotNull { it.get() }
+
+    /**
+     * Reusing a contentId keeps the earlier players pooled, so they still get mute changes from
+     * here. Adding this class as state listener drives onPlayerEvent, and registering it as
+     * observer routes lifecycle states to onStateChanged.
      */
     private fun setupPlayer(player: Player, contentId: String) {
         setVolumeAtLaunch(player)
-        videoPlayerPool[contentId] = WeakReference(player)
+        videoPlayerPool.addPlayer(contentId, player)
         player.addPlayerStateListener(this)
         player.registerObserver(this)
     }
@@ -128,7 +150,7 @@
         return livestreamPlayerFactory.getLivestreamPlayer(livestream).apply {
             if (this is LivestreamPlayerFactoryResult.Success) {
                 setVolumeAtLaunch(livestreamPlayer)
-                livestreamPlayerPool[livestream.id] = WeakReference(livestreamPlayer)
+                livestreamPlayerPool.addPlayer(livestream.id, livestreamPlayer)
             }
         }
     }
@@ -202,11 +224,11 @@
      * sees true.
      */
     override fun mute() {
-        videoPlayerPool.values.forEach {
-            it.get()?.mute()
-        }
-        livestreamPlayerPool.values.forEach {
-            it.get()?.mute()
+        videoPlayerPool.alivePlayers().forEach {
+            it.mute()
+        }
+        livestreamPlayerPool.alivePlayers().forEach {
+            it.mute()
         }
         muteCache.isMuted().set(true)
         muteStateListeners.forEach {
@@ -218,11 +240,11 @@
      * Mirrors mute(): players first, then the cache, then the listeners with false.
      */
     override fun unmute() {
-        videoPlayerPool.values.forEach {
-            it.get()?.unmute()
-        }
-        livestreamPlayerPool.values.forEach {
-            it.get()?.unmute()
+        videoPlayerPool.alivePlayers().forEach {
+            it.unmute()
+        }
+        livestreamPlayerPool.alivePlayers().forEach {
+            it.unmute()
         }
         muteCache.isMuted().set(false)
         muteStateListeners.forEach {
